When fetching the MP3 link for a song fails, the prepare screen has no simple way to try again. The screen must keep the song itself and call the fetch again. It should be possible to resend the most recent song request after a failure, without passing the song back in.

Today `getSongMp3Url` builds a `GetYoutubeMp3LinkRequest` from the `Context` and the `Song` it is given. It hands the encrypted JSON to `getUrlSongUseCase` and subscribes. On failure it calls `getView().getSongMp3Failed()` and `showMessage`. The presenter forgets the song as soon as the request is built. So a retry button on the screen would have to keep its own copy of the song and call `getSongMp3Url(this, song)` again. The activity probably already does that for the first call, but that logic belongs with the request.

I want the presenter to remember the last `Song` it was asked to fetch, and to offer a retry method that needs only a `Context`. I keep taking `Context` as a parameter rather than storing it. The presenter outlives single calls, and holding an activity context in a field would leak it. The `Song` is plain data and is safe to keep. I rebuild the request on retry instead of caching the encrypted parameters. That goes through exactly the same path as a first call: `Utils.getUserId`, the same fixed `platform` and `language`, serialization and `DigitalSignature.encryption`. Nothing about what goes to the server changes.

For example, `getSongMp3Url(ctx, song)` with `song.videoId = "abc"` fails. With the new method, `retrySongMp3Url(ctx)` sends a fresh request with `videoId` "abc" and the song's current `songName` and `pitchShift`. Success and failure go to the same view callbacks as before. If no song has been requested yet, `lastSong` is null, and the retry returns without touching the use case or the view.

The edge cases are few. A retry reads the song's fields at retry time, so a song edited in between is sent with its new values. Each retry adds another subscription to `compositeDisposable`, just as repeated calls to `getSongMp3Url` already do. Existing callers of `getSongMp3Url` are unaffected apart from the song now being remembered. A test should check two things. A retry after a request resends the same video id. A retry before any request does nothing.

@@ -24,6 +24,8 @@
 
     private GetUrlSongUseCase getUrlSongUseCase;
     private GetUrlYoutubeUseCase getUrlYoutubeUseCase;
+    // The song of the most recent getSongMp3Url call, kept so that the request can be retried.
+    private Song lastSong;
 
     @Inject
     public PreparePlayerPresenter(GetUrlSongUseCase getUrlSongUseCase, GetUrlYoutubeUseCase getUrlYoutubeUseCase) {
@@ -48,7 +50,20 @@
     }
 
 
+    /**
+     * Sends the most recent song request again, for example after getSongMp3Failed. The request is
+     * rebuilt from the remembered song, so its current fields are used. Does nothing if no song has
+     * been requested yet.
+     */
+    public void retrySongMp3Url(Context context) {
+        if (lastSong == null) {
+            return;
+        }
+        getSongMp3Url(context, lastSong);
+    }
+
     public void getSongMp3Url(Context context, Song song) {
+        lastSong = song;
         // The request's fields come from the stored user id, fixed platform and language strings,
         // and the song's video id, name and pitch shift.
         GetYoutubeMp3LinkRequest request = new GetYoutubeMp3LinkRequest();
